Grouping the task list into project sections is harder to follow than the rule it implements. One method scans for a run, copies the remaining tasks into a second list and calls itself again, with the same add repeated in three branches. Simplify it so the run rule is easy to read and safe to change. The sections, their order, titles and contents must stay the same.

refreshDatas turns a flat list into sections, where a section is a run of neighbouring tasks with equal project names. Today each call handles only the first run. It collects that run in temTasks, copies everything behind it into tasks, passes temTasks to creatTaskItem and then calls itself with the tail. The rule itself is one comparison between neighbours, but it is buried under an inner copy loop, two breaks and a recursive call. The statement that adds the current task also appears in all three branches, although it runs whichever branch is taken.

The cause is that the method stops at the first boundary instead of carrying on past it. The outer loop already walks the list in order and already knows when a run ends: either there is no next task, or the next name differs. If the section is created at that moment and collecting starts afresh, the loop can simply continue, and the tail list, the copy loop and the recursion have no job left. I considered a map keyed by project name, but that would merge separate runs of one project, and the comment in the method states that groups are runs, so it would change what the screen shows.

Take the names A, A, B, A. Under the present lines the first call collects two tasks, copies B and A into tasks and creates A(2); the second call copies the last A and creates B(1); the third creates A(1). With the single loop, the boundary condition holds at index 1, 2 and 3, and the same three sections come out in the same order from one call. A list of 100 tasks with all different names goes 100 calls deep today and copies 4950 references along the way; the loop visits each task once. That cost is small, so readability is the main gain.

Some details have to hold. The check for the last element must come first in the condition, so that the next index is never read past the end. temTasks must be replaced by a new list after each section, not cleared, because creatTaskItem probably hands it to something that keeps the reference, and clearing would empty sections already built. The label can be the current task's name, since all names in a run are equal. A null name followed by another task still throws at the comparison, after the earlier sections have been created, and a null name in last position is still accepted. An empty list would fail at temTasks.get(0) today and will produce no sections, so the comment's demand for a non-empty list goes away.

A test should pin down the A, A, B, A case with its sizes and order, a single task, and a list where every name is equal, which must give exactly one section. It should also check that the first section still holds its two tasks once the later ones exist, because that is what reusing the list would break.

@@ -172,42 +172,22 @@
      * 根据数据刷新页面
      */
     private void refreshDatas(ArrayList<Task> results) {
-        // Takes the first run of consecutive equal project names into temTasks, copies everything
-        // after the run into tasks, adds a section for the run and recurses on the rest. Groups
-        // are runs, not full groups: names A,A,B,A give sections A(2), B(1), A(1). The list must
-        // be non-empty and every name non-null, which getTaskList's non-empty check partly
-        // ensures.
+        // Adds one section per run of consecutive equal project names, in list order. Groups are
+        // runs, not full groups: names A,A,B,A give sections A(2), B(1), A(1). Every name that is
+        // followed by another task must be non-null.
         ArrayList<Task> temTasks = new ArrayList<>();
-        ArrayList<Task> tasks = new ArrayList<>();
         for (int i = 0; i < results.size(); i++) {
             String projectNameCurrent = results.get(i).getProjectName();
+            temTasks.add(results.get(i));
 
             // The last element always closes the current run, so the loop never reads past the
             // end.
-            if (((i + 1) == results.size())) {
-                temTasks.add(results.get(i));
-                break;
-            } else {
-                String projectNameNext = results.get(i + 1).getProjectName();
-                if (projectNameCurrent.equals(projectNameNext)) {
-                    temTasks.add(results.get(i));
-                } else {
-                    temTasks.add(results.get(i));
-                    // tasks holds the unprocessed tail; the recursion depth equals the number of
-                    // runs.
-                    tasks.clear();
-                    for (int k = i + 1; k < results.size(); k++) {
-                        tasks.add(results.get(k));
-                    }
-                    break;
-                }
-            }
-        }
-        // Every element of temTasks has the same project name, so the first one labels the
-        // section.
-        creatTaskItem(temTasks.get(0).getProjectName(), temTasks); // 拿第0个就行了
-        if (tasks.size() != 0) {
-            refreshDatas(tasks);
+            if ((i + 1) == results.size()
+                    || !projectNameCurrent.equals(results.get(i + 1).getProjectName())) {
+                creatTaskItem(projectNameCurrent, temTasks);
+                // The section keeps its list, so the next run needs a new one, not a cleared one.
+                temTasks = new ArrayList<>();
+            }
         }
     }
 
